A report can say its device is up to date while listing components that need an upgrade. The constructor that takes only a details array leaves the out-of-date flag false. Adding a detail with `addDetails` never raises it either. Passing `false` together with details that carry a target revision gives the same contradiction. `toString` then prints "Out Of Date? false" above entries that name a target revision. Anyone deciding on upgrades or alarms from `isOutOfDate()` gets the wrong answer. The flag should report true whenever at least one component calls for a different revision. An explicitly set true must still be honoured.

Today the out-of-date answer is a plain stored boolean. It holds whatever a constructor or `setIsOutOfDate` last put there. The only constructor that takes details but no flag states in its own comment that `isOutOfDate` keeps its default of false. `addDetails` grows the array by one and never looks at what it adds. So a report can hold details that point at a newer revision and still answer false from `isOutOfDate()`. `toString` shows the contradiction plainly. It prints "Out Of Date? " followed by `isOutOfDate()`, and then, for every detail with a non-null target revision, it prints the `UpgradeType`, `TargetRevision` and `UpgradeAction`.

The cause is that the flag and the details are two independent sources of truth. Nothing ties them together. The details describe each piece of the asset with its current revision and the revision that should exist. So the details themselves already say whether the device is behind. The flag only repeats that, and each constructor and mutator can leave it out of step.

I want `isOutOfDate()` to be true whenever the stored flag is true or at least one detail calls for an upgrade. I compute this in the getter instead of keeping the stored flag in step at every write. There are several write paths: three constructors, `setDetails`, `addDetails`, and `setIsOutOfDate`. A caller also shares the array it passes in, and can change an entry after the fact. A derived answer stays right across all of those without any bookkeeping. The field keeps its name and type, so the serialized form of the class does not change. Only the meaning of the getter's answer widens.

The other approach the code suggests is to set the field in the 4-argument constructor and in `addDetails`. That still leaves `setDetails` and the shared array out of step. Suppose `addDetails` raised the flag and the caller later replaced the details with `setDetails`. The flag would stay raised with nothing to back it. Deriving the answer avoids both problems.

Next is deciding when a single detail calls for an upgrade. `toString` already treats a null target revision as "no upgrade". It leaves out the upgrade type and prints the target and action as null. So a missing target means no upgrade. A present target is not enough on its own, though. A component that already sits at its target should not make the device out of date. I compare the current and target revisions by both name and value, since those are the two parts `toString` prints for each. If both match, no upgrade is needed. If either differs, or there is no current revision to compare with, an upgrade is needed. The name and value are compared with a null-safe equality through `Object`. That works whatever they return, with boxing if they are primitives.

The explicit flag still counts. A caller using the 5- or 6-argument constructor may know the device is behind for reasons the details do not carry. A report built with `true` and no details keeps answering true. What changes is that `false` can no longer hide details that call for an upgrade. That is exactly the contradiction I want to remove. `setIsOutOfDate(false)` therefore clears only the explicit part.

The getter used to be a trivial field read that could never throw. It must stay that way. `toString` dereferences each entry and its current revision, but the getter must not. So the check skips null entries, treats a null target as no upgrade, and treats a null current revision with a present target as an upgrade, without touching the null reference. A null or empty array yields false, so those reports keep returning the stored flag unchanged.

For the first example, take the 4-argument constructor with one detail whose current revision is "fw"/"1.0" and whose target is "fw"/"1.2". Today `isOutOfDate()` returns false, and `toString` prints "Out Of Date? false" before listing the target "fw/1.2". After the change, the same report returns true and prints "Out Of Date? true", with the rest of the text unchanged.

For the second example, take the 5-argument constructor with `isOutOfDate` false. Then `addDetails` adds a detail whose target revision is null, and another whose target equals its current revision "fw"/"1.2". Both today and after the change, `isOutOfDate()` is false. Neither entry calls for an upgrade. A third `addDetails` with a target "fw"/"1.3" over "fw"/"1.2" flips the answer to true. Replacing the details through `setDetails` with an array that has no such entry brings it back to false.

Several comments become false and need mending. The field comment must say that the field holds only the explicitly set value. The `@param isOutOfDate` text on the first and third constructors reads "Is the element up to date?". It has to say that `false` cannot override details needing an upgrade. The 4-argument constructor's comment about keeping the default of false must say that only the stored field stays false. The `setDetails` and `addDetails` documentation should note that the details they store feed the answer. The getter and setter documentation has to describe the combined rule. In `toString`, a short comment at the "Out Of Date?" line notes that the header now agrees with the listed entries.

Callers keep compiling. `runReport` still returns a report, and `persistUpgradeDetailsReport` still accepts one. No signature changes. The visible difference for them is intended: reports whose details need upgrades now answer true. Whatever a persistence layer stores from `isOutOfDate()` probably benefits from that. Whether it reads the getter or the field still has to be checked, but the field itself is unchanged.

The check walks the array on each call. Reports cover the field-replaceable units of one asset, so the arrays are small. `toString` already walks the same array, so this cost is not a concern.

A test should pin down these cases. The 4-argument constructor with an upgrade-needing detail answers true. A detail whose target equals its current revision in name and value answers false. A null target answers false. A null current revision with a target answers true. Null entries and null or empty arrays neither throw nor raise the answer. An explicit true survives an empty details array. `setIsOutOfDate(false)` does not hide an upgrade-needing detail. The `toString` header for the first example reads "Out Of Date? true".

@@ -28,7 +28,11 @@
     private Date analysisDate;
 
     /**
-     * Indicate whether or not this device is currently out of date or not.
+     * The explicitly set indication of whether this device is out of date.
+     * This is only the value handed to a constructor or to
+     * {@link #setIsOutOfDate}; {@link #isOutOfDate} also reports the device
+     * as out of date whenever one of the details calls for an upgrade, so
+     * the answer never contradicts the details held by this report.
      */
     private boolean isOutOfDate;
 
@@ -48,7 +52,8 @@
      * @param elementID The unique ID for the element.
      * @param elementName The device name.
      * @param analysisDate The timestamp for the object's creation.
-     * @param isOutOfDate Is the element up to date?
+     * @param isOutOfDate Is the element out of date? Passing false does not
+     *     hide details added later that call for an upgrade.
      * @param alarmID The ID for an alarm to create/link to with this report.
      */
     public UpgradeDetailsReport(Identity elementID, String elementName,
@@ -75,7 +80,9 @@
      */
     public UpgradeDetailsReport(Identity elementID, String elementName,
             Date analysisDate, UpgradeDetails[] upgradeDetails) {
-        // With this constructor, isOutOfDate keeps its default of false and alarmID stays null.
+        // With this constructor, the stored isOutOfDate flag keeps its default of false and alarmID
+        // stays null. isOutOfDate() still reports true when any of the given details calls for an
+        // upgrade.
         setElementID(elementID);
         setElementName(elementName);
         setAnalysisDate(analysisDate);
@@ -91,7 +98,8 @@
      * @param upgradeDetails The List of upgrades to which this device is
      *     associated.  It can be set to null and populated using
      *     {@link #addDetails}.
-     * @param isOutOfDate Is the element up to date?
+     * @param isOutOfDate Is the element out of date? Passing false does not
+     *     hide details that call for an upgrade.
      * @param alarmID The ID for an alarm to create/link to with this report.
      */
     public UpgradeDetailsReport(Identity elementID, String elementName,
@@ -164,7 +172,9 @@
     }
 
     /**
-     * Set the collection of Upgrades that apply to this device.
+     * Set the collection of Upgrades that apply to this device. The new
+     * collection is taken into account by {@link #isOutOfDate}, so replacing
+     * it can change whether the device is reported as out of date.
      * @param upgrades The collection of Upgrades that apply to this device.
      */
     public void setDetails(UpgradeDetails[] upgrades) {
@@ -175,12 +185,14 @@
      * Add a new UpgradeDetails to this Summary. No check for duplicates is
      * made, so the caller should check for the existance of the
      * UpgradeDetails prior to using this method. This method allows
-     * developers to populate the object lazily.
+     * developers to populate the object lazily. Adding an UpgradeDetails
+     * that calls for an upgrade makes {@link #isOutOfDate} report true.
      * @param upgradeToAdd The additional UpgradeDetails to add to this summary.
      */
     public void addDetails(UpgradeDetails upgradeToAdd) {
         // Unlike the summary classes, this makes no duplicate check. Adding the same details twice
-        // stores it twice.
+        // stores it twice. The stored isOutOfDate flag is left alone; isOutOfDate() looks at the
+        // details themselves.
         if (upgradeDetails == null) {
             upgradeDetails = new UpgradeDetails[] { upgradeToAdd };
         } else {
@@ -199,19 +211,85 @@
     }
 
     /**
-     * Is the device out of date?
+     * Is the device out of date? The device is out of date when it was
+     * explicitly marked so, or when at least one of its details calls for
+     * an upgrade, that is, names a target revision that differs from the
+     * current revision.
      * @return Whether or not the device is out of date.
      */
     public boolean isOutOfDate() {
-        return isOutOfDate;
-    }
-
-    /**
-     * Set whether or not the device is out of date.
+        return isOutOfDate || anyRequiresUpgrade(upgradeDetails);
+    }
+
+    /**
+     * Set whether or not the device is out of date. Setting false clears
+     * only the explicit indication; details that call for an upgrade still
+     * make {@link #isOutOfDate} report true.
      * @param isOutOfDate Whether or not the device is out of date.
      */
     public void setIsOutOfDate(boolean isOutOfDate) {
         this.isOutOfDate = isOutOfDate;
+    }
+
+    /**
+     * Does any of the given details call for an upgrade?
+     * @param details The details to check; may be null or hold null entries.
+     * @return true if at least one entry calls for an upgrade.
+     */
+    private static boolean anyRequiresUpgrade(UpgradeDetails[] details) {
+        if (details == null) {
+            return false;
+        }
+
+        for (int i = 0; i < details.length; i++) {
+            if (requiresUpgrade(details[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Does a single piece of the asset call for an upgrade? It does when a
+     * target revision is named and the current revision is missing or
+     * differs from it in name or value.
+     * @param details The details to check; may be null.
+     * @return true if the piece is not at its target revision.
+     */
+    private static boolean requiresUpgrade(UpgradeDetails details) {
+        if (details == null) {
+            return false;
+        }
+
+        Revision tarRevision = details.getTargetRevision();
+
+        if (tarRevision == null) {
+            return false;
+        }
+
+        Revision curRevision = details.getCurrentRevision();
+
+        if (curRevision == null) {
+            return true;
+        }
+
+        return !(sameValue(curRevision.getName(), tarRevision.getName())
+            && sameValue(curRevision.getValue(), tarRevision.getValue()));
+    }
+
+    /**
+     * Null-safe equality of two revision parts.
+     * @param first The first part.
+     * @param second The second part.
+     * @return true if both are null or equal.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+
+        return first.equals(second);
     }
 
     /**
@@ -240,6 +318,8 @@
             .append("device ").append(getElementName()).append(" (")
             .append(getElementID()).append("):\n").toString();
 
+        // isOutOfDate() takes the details into account, so this header agrees with the upgrades
+        // listed below it.
         result = new StringBuffer().append(result).append("\tGenerated at ")
             .append(getAnalysisDate()).append(", Out Of Date? ")
             .append(isOutOfDate()).append("\n").toString();
